A food reaction carries a list of lines for each of produce, protein and healthy fat, plus a match flag for each, but the model never relates the two. Any screen that wants to show what the user got right, or what they missed, has to test three flags by hand and stitch the matching texts together itself. Let a reaction say which categories matched and which were missed, and give the items of either group as one display string in the existing format. A category without a flag belongs to neither group. Existing accessors and the JSON must stay as they are.

The model hands out match flags and items as two separate objects. getMatches returns the flags object as it is, and inside it getHealthyFat returns a plain Boolean for one category. On the items side, a getter of the same name returns the String array for that category. The two halves describe the same three things, but nothing in the class brings them together.

What a screen wants from a food reaction is probably an answer to "which groups did I hit, and what was in them". Today that means reading three Booleans, guarding each one because it is a boxed type, choosing the corresponding arrays or strings, and joining the chosen ones. That is knowledge about the reaction's own data, so it belongs in the reaction. If each caller writes it, each one also picks its own order and its own treatment of missing values.

The category keys already exist as HEALTHY_FAT, PRODUCE and PROTEIN, which gives me a natural shared vocabulary. What is missing is a list of them to walk and a way to go from a key to a flag or to an array. I add CATEGORIES as an unmodifiable list, then a getCategory lookup on both inner classes. With those, the pairing is one loop instead of three copies of the same condition.

I considered writing the conditions out three times in the outer class, once per field. It is shorter at first glance, but I need both the matched and the missed group, and both the keys and the text, so the repetition multiplies quickly. A new enum for the categories is the other candidate. The keys are already public strings, though, and a second representation of them would need mapping back and forth for no gain.

The order of CATEGORIES is a decision, because it determines the order of the result. I use produce, protein, healthy fat, which is the parameter order of the inner constructors, and not the alphabetical order in which the constants are declared. The comment on the list says so, since a later reader could otherwise "tidy" it and silently reorder displayed text. The list is wrapped as unmodifiable because it is public and static, and a caller that sorted it would change the order for everyone.

The flags are Boolean and not boolean, so there are three states. True means matched and false means missed. I treat null as neither: no flag means nothing was said about that category, and telling a user they missed something on the strength of an absent value would be wrong. The shared helper therefore checks for null before it compares. That check also avoids an unboxing failure, which a bare comparison with a primitive would produce.

The whole matches object can be null too, as can items, because a reaction may consist of text only. For the first I return an empty list from both category methods, and for the second an empty string from both text methods. Neither case is an error: a reaction without food has no matched and no missed items, and a caller can test for emptiness without first asking what kind of reaction it holds. getMatches itself keeps returning whatever is in the field, null included.

The text needs more care than gluing category strings together. The formatting helper puts a <br> after every line and then cuts the last one, so each formatted category ends without a break. If I joined formatted strings with <br>, an empty category in the group would leave a dangling or doubled break. I collect the raw lines of all requested categories into one list first and pass that to listToString once, so separators depend on lines and not on categories. It also means the underline replacement stays in a single place.

Take a reaction with produce flagged true, protein flagged false and no healthy fat flag, where produce holds Kale and <u>Beans</u>, protein holds Tofu and healthy fat holds Avocado. Under the present lines the caller gets the flags object from getMatches and must work out the rest. Under the new ones getMatchedCategories gives a list with only "produce", and getMatchedItemsString gives Kale<br><font color="#383838">Beans</font>. The missed side gives "protein" and Tofu, and Avocado turns up in neither string.

A second input shows why the lines are collected first. Suppose produce and healthy fat are both true, produce holds only Kale, and the healthy fat array is empty. The matched keys are "produce" and "healthy_fat", in that order, because the flag decides membership and not the number of items. The matched text is just Kale. Joining the two formatted strings with a break would have given Kale<br> and an empty row under it.

A category can also be flagged while its array is null. getCategoriesString skips a null array, so the other categories in the group still come through. The getCategory lookups return null for a key they do not know, which reads the same as a category without data. I prefer that to throwing, since the lookup answers a question about data that may well be absent; the comments on both lookups state it, so nobody has to infer it from the default branch.

Compatibility is straightforward for what exists. ReactionsActivity keeps a ReactionsApi and reads its identifier, and ReactionsResponse uses the class as its type argument; neither touches anything I alter. No instance field is introduced, and Gson leaves static fields out by default, so CATEGORIES should not show up in the mapping. It still has to be checked whether serialized instances are ever kept across app versions, because new public members change the implicit serial version of a Serializable class if none is declared. Most likely the objects only travel between screens.

The code avoids streams and lambdas. A plain loop, a string switch and ArrayList are enough here, and they place no demand on the Android API level or on library desugaring. The new imports are ArrayList, Arrays, Collections and List, all from java.util. The description at the top of the file also gains a sentence on the pairing, because otherwise it would still present flags and items as unrelated parts.

Tests should pin down the three flag states, with the null flag absent from both groups, and the order produce, protein, healthy fat when all three match. They should cover the empty results for a reaction with neither matches nor items, and the text for two matched categories where one array is empty or null, checking that no stray <br> appears. One more case with an underlined line confirms that the combined string uses the same font markup as a single category does. Since the inner classes need an enclosing instance, building them through an existing ReactionsApi object is the simplest setup.

@@ -3,7 +3,9 @@
  * items and match flags for three categories: produce, protein and healthy fat. A reaction may
  * contain another one under the reaction key, which getNestedResponse exposes through the
  * AbstractModel override. The inner items class joins each category's strings into one HTML-style
- * string. The model sends no JSON fields of its own.
+ * string. The outer class pairs the match flags with the items, so a caller can ask for the matched
+ * or the missed categories and for the items of either group as one string. The model sends no JSON
+ * fields of its own.
  */
 package com.selmenix.prevent.api.models;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,6 +43,13 @@
     public static final String PRODUCE = "produce";
     public static final String PROTEIN = "protein";
 
+    /**
+     * Every category key, in the parameter order of the inner constructors. Matched and missed
+     * categories are listed, and their items joined, in this order.
+     */
+    public static final List<String> CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(PRODUCE, PROTEIN, HEALTHY_FAT));
+
     @SerializedName(BODY_TEXT)
     public String bodyText;
 
@@ -115,8 +128,67 @@
         return klass;
     }
 
+    /**
+     * Returns the keys of the categories whose match flag is true, in CATEGORIES order. The list is
+     * empty when the reaction carries no matches.
+     */
+    @NonNull
+    public List<String> getMatchedCategories() {
+        return getCategoriesByFlag(true);
+    }
+
+    /**
+     * Returns the items of all matched categories as one string, or an empty string when there are
+     * none.
+     */
+    @NonNull
+    public String getMatchedItemsString() {
+        return getItemsString(getMatchedCategories());
+    }
+
     public ReactionsMatchesApi getMatches() {
         return matches;
+    }
+
+    /**
+     * Returns the keys of the categories whose match flag is false, in CATEGORIES order. A category
+     * without a flag is neither matched nor missed.
+     */
+    @NonNull
+    public List<String> getMissedCategories() {
+        return getCategoriesByFlag(false);
+    }
+
+    /**
+     * Returns the items of all missed categories as one string, or an empty string when there are
+     * none.
+     */
+    @NonNull
+    public String getMissedItemsString() {
+        return getItemsString(getMissedCategories());
+    }
+
+    private List<String> getCategoriesByFlag(boolean wanted) {
+        List<String> categories = new ArrayList<>();
+        if (matches == null) {
+            return categories;
+        }
+
+        for (String category : CATEGORIES) {
+            Boolean flag = matches.getCategory(category);
+            // a null flag says nothing about the category, so it joins neither group
+            if (flag != null && flag == wanted) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    private String getItemsString(List<String> categories) {
+        if (items == null) {
+            return "";
+        }
+        return items.getCategoriesString(categories);
     }
 
     @NonNull
@@ -191,6 +263,22 @@
             this.protein = protein;
             this.produce = produce;
             this.healthyFat = healthyFat;
+        }
+
+        /**
+         * Formats the lines of several categories as one string, in the order of the given keys.
+         * The lines are collected before formatting, so a category that is empty or absent leaves
+         * no stray <br> behind.
+         */
+        public String getCategoriesString(List<String> categories) {
+            List<String> lines = new ArrayList<>();
+            for (String category : categories) {
+                String[] list = getCategory(category);
+                if (list != null) {
+                    lines.addAll(Arrays.asList(list));
+                }
+            }
+            return listToString(lines.toArray(new String[0]));
         }
 
         /**
@@ -218,6 +306,23 @@
             }
         }
 
+        /**
+         * Returns the lines of the category with the given key, or null when the key is unknown or
+         * the category has no array.
+         */
+        public String[] getCategory(String category) {
+            switch (category) {
+                case PRODUCE:
+                    return getProduce();
+                case PROTEIN:
+                    return getProtein();
+                case HEALTHY_FAT:
+                    return getHealthyFat();
+                default:
+                    return null;
+            }
+        }
+
         public String[] getHealthyFat() {
             return healthyFat;
         }
@@ -280,6 +385,23 @@
             this.healthyFat = healthyFat;
         }
 
+        /**
+         * Returns the match flag of the category with the given key, or null when the key is
+         * unknown or the category has no flag.
+         */
+        public Boolean getCategory(String category) {
+            switch (category) {
+                case PRODUCE:
+                    return getProduce();
+                case PROTEIN:
+                    return getProtein();
+                case HEALTHY_FAT:
+                    return getHealthyFat();
+                default:
+                    return null;
+            }
+        }
+
         public Boolean getHealthyFat() {
             return healthyFat;
         }
